Tapping the chat help row on the profile screen opens WhatsApp with the same fixed greeting whatever the user needs, so the admin has to ask what it is about before helping. Let the user pick a subject first: account and profile, subscription, coupon, or a problem with the app. The chat should then open with the greeting followed by the chosen subject. A further choice for anything else should open it with the greeting alone, as today. Backing out of the choice should open nothing. The message for a missing admin number stays as it is.

The help row's listener reads the admin number and, when it is neither null nor empty, calls openWhatsApp straight away. That function puts the number and one literal greeting into the query of a view intent. Nothing about the request goes along, so every help chat starts with the same words and the admin learns the subject only by asking. The need comes from that literal: it has no room for anything the user could say beforehand.

I want the question asked in the app, between the tap and the chat. The listener is the right place to start it, because the admin number is already checked there. If I keep that condition and only change what its positive branch calls, a user with no admin number still gets the "Nomor admin tidak ditemukan" message at once, and is never asked for a subject that leads nowhere.

For the choice itself I use a plain AlertDialog with a list. The logout dialog next to it also starts from AlertDialog.Builder, though it goes on to inflate its own binding. A custom layout would mean a new resource for what is only a handful of text rows, so the builder's own item list is enough. The strings sit in the Kotlin code, as the missing-number message and the greeting already do. Moving all of them into resources would be reasonable later, but it is a separate job.

openWhatsApp gains an optional topic that defaults to null. It is a public function, so a Kotlin call without arguments elsewhere, if there is one, keeps compiling and still produces the bare greeting. A separate function for the topic case would duplicate the intent building and the catch block. Composing the text goes into a small private helper, which leaves openWhatsApp concerned only with the intent.

The choice for anything else deserves some care. Writing "Topik: Lainnya" into the chat would tell the admin nothing, so that row behaves like today's tap. I keep its label apart from the real topics and append it only for display. The dialog then looks the position up among the real topics with getOrNull. Positions 0 to 3 give a topic, and position 4, the appended row, gives null, which the helper turns into the greeting alone. No string comparison is needed, and a topic added later moves the last row along with it.

The text now needs encoding. At present the greeting is interpolated raw, spaces included, and with a line break between greeting and topic I no longer want to rely on whoever receives the intent being lenient. Uri.encode comes from the Uri class this function already uses, and it escapes spaces, the colon and the newline. It should decode to the same greeting on the receiving side, so the bare case differs only in how the query is written. The admin number stays exactly as it is interpolated now.

Take a user who wants help with a coupon. Under the present lines the text parameter is "Assalamualaykum Team Aplikasi" as soon as the row is tapped. Under the new lines the user picks "Kupon" at position 2, the message is the greeting, a newline and "Topik: Kupon", and the parameter becomes "Assalamualaykum%20Team%20Aplikasi%0ATopik%3A%20Kupon". If the user picks "Lainnya" instead, getOrNull(4) returns null and the parameter is "Assalamualaykum%20Team%20Aplikasi", which decodes to what is sent today.

Leaving the dialog must not open a chat. The "Batal" button has no listener, so it only dismisses, and the back button or a tap outside closes the dialog by default. The cost of the feature is one more tap for everybody who asks for help, which I accept because it saves a round of questions in the chat. The handling of a failed start does not change: openWhatsApp still catches the exception and prints it.

Two comments need attention. The one inside openWhatsApp speaks of a fixed greeting going into the query, which stops being the full story, so it has to describe the encoded opening message. The class overview should also mention that the help tap asks for a subject first, since that is now a step of its own. The listener's comment about a null or empty admin number remains accurate.

A test should pin down the intent data for a real topic and for the last row, comparing the decoded text parameter rather than the raw string. It should also check that cancelling starts no activity, and that with an empty admin number the dialog never appears while the existing message still does. A call to openWhatsApp without arguments is worth one assertion too, because that default is what keeps the older form of the call meaning the same thing.

@@ -5,7 +5,8 @@
  * start() on it. onViewCreated wires the click and refresh listeners. Views are always looked up
  * with requireView(), so view access stays inside observers or listeners that run once the layout
  * exists. Sign-out clears the repository, Firebase and Google sessions, then asks MainActivity to
- * reselect the profile tab and reload.
+ * reselect the profile tab and reload. The help tap asks for a topic first, and the chat with the
+ * admin opens with that topic already written.
  */
 package id.gits.gitsmvvmkotlin.main.profile
 
@@ -193,7 +194,7 @@
             // A null or empty admin number posts a message through eventMessage instead, which the
             // message observer shows as a snackbar.
             if (!mNoAdmin.isNullOrEmpty())
-                openWhatsApp()
+                showDialogHelpTopic()
             else
                 viewModel.eventMessage.value = "Nomor admin tidak ditemukan"
 
@@ -275,14 +276,26 @@
         }
     }
 
-    fun openWhatsApp() {
+    /**
+     * The greeting always comes first. A topic follows on its own line, and without one the text
+     * is the greeting alone.
+     */
+    private fun buildHelpMessage(topic: String?): String =
+        if (topic.isNullOrEmpty()) HELP_GREETING else "$HELP_GREETING\nTopik: $topic"
+
+    /**
+     * Opens the chat with the admin. The topic is optional; leaving it out opens the chat with
+     * just the greeting.
+     */
+    fun openWhatsApp(topic: String? = null) {
         try {
             val mNoAdmin = viewModel.whatsappAdmin
             val sendIntent = Intent("android.intent.action.VIEW")
-            // The admin number and a fixed greeting go into the URL query. Any failure to start
-            // the activity is caught and only printed.
+            // The admin number and the opening message go into the URL query. The message is
+            // encoded because it can hold a line break. Any failure to start the activity is
+            // caught and only printed.
             sendIntent.data = Uri.parse(
-                "http://api.whatsapp.com/send?phone=$mNoAdmin&text=${"Assalamualaykum Team Aplikasi"}"
+                "http://api.whatsapp.com/send?phone=$mNoAdmin&text=${Uri.encode(buildHelpMessage(topic))}"
             )
             startActivity(sendIntent)
         } catch (e: java.lang.Exception) {
@@ -297,6 +310,21 @@
             ViewModelProviders.of(this).get(ProfileViewModel::class.java)
 
         return viewModel
+    }
+
+    /**
+     * Asks what the help request is about, then opens the chat. Cancelling opens nothing.
+     */
+    fun showDialogHelpTopic() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Pilih topik bantuan")
+            .setItems(HELP_TOPICS + HELP_TOPIC_OTHER) { _, position ->
+                // The "other" row lies past the end of HELP_TOPICS, so it yields null and the chat
+                // opens with the greeting alone.
+                openWhatsApp(HELP_TOPICS.getOrNull(position))
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     fun showDialogLogout() {
@@ -333,5 +361,22 @@
          * activity's intent.
          */
         fun newInstance() = ProfileFragment()
+
+        private const val HELP_GREETING = "Assalamualaykum Team Aplikasi"
+
+        /**
+         * Shown in this order in the help dialog, and written into the chat as they stand.
+         */
+        private val HELP_TOPICS = arrayOf(
+            "Akun dan profil",
+            "Langganan",
+            "Kupon",
+            "Kendala aplikasi"
+        )
+
+        /**
+         * Label of the last row only; it is never written into the chat.
+         */
+        private const val HELP_TOPIC_OTHER = "Lainnya"
     }
 }
